Keyword highlighting in the common utilities is unreliable. `modifyColor` colours only the first match of a keyword. `modifyMultiColor` throws away every colour it has already applied as soon as one keyword is missing from the text. Both find positions by lowercasing with the default locale, so colours can land on the wrong characters or fail to match at all.

Highlighting should colour every case-insensitive occurrence of each keyword. Keywords that are absent or empty should simply be skipped. Ranges must always line up with the original text.

The same coloured text should also be available without a TextView, for example for adapters.

Today `modifyColor` returns early on empty text and shows the plain text for an empty keyword. Otherwise it runs `text.toLowerCase().indexOf(keyword.toLowerCase())`, and if that finds a position it puts one `ForegroundColorSpan` from there to `start + keyword.length()`. So only the first occurrence is ever coloured. Its own comment admits this and gives "Hello World" with "world" as start 6 and end 11. In search results or chat lists, a keyword that appears twice is then only half highlighted. That looks like a bug to the user.

`modifyMultiColor` repeats the same search inside a loop over the keyword list. The loop also carries an early exit: when any non-empty keyword is not found, it calls `tv.setText(text)` and returns. The spans it has already set on `s` are lost. If someone searches for "red apple" split into two keywords and only "red" occurs, nothing at all is coloured. That is the opposite of what a multi-keyword highlight should do. Skipping the missing keyword is the obviously intended behaviour.

The third weakness is in both methods. Positions come from a lowercased copy of the string, but they are applied to the original. `toLowerCase()` with no locale uses the default locale, and lowercasing is not always length-preserving. Take the text "İstanbul Go" with keyword "go". The lowercased text becomes "i̇stanbul go", which is 12 characters because the dotted capital I turns into two. `indexOf` gives 10 and the end is 12, but the original is only 11 characters long. `setSpan` then throws IndexOutOfBoundsException. In the opposite direction, with a Turkish default locale "TITLE" lowercases to a dotless form and no longer matches the keyword "title", so nothing is highlighted. Both failures come from comparing a transformed copy instead of the original characters.

The fix is to compare in place. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character, ignoring case through `Character` case mapping rather than a locale. Every index it reports is an index into the original text, and a match always spans exactly `keyword.length()` characters. So the range is always valid for `setSpan`.

I considered passing `Locale.ENGLISH` to `toLowerCase`, which `isWeiboInstalled` already does for package names. That fixes the Turkish case but not the length change for characters like the dotted capital I. It also still needs two lowercased copies for every search. In-place matching removes the whole class of problem, so I prefer it.

Rather than patch both methods separately, I want one public routine that does the work and returns a `CharSequence`. `modifyColor` and `modifyMultiColor` then become thin wrappers that call `tv.setText` with its result. `modifyColor` passes its single keyword as a one-element list built with `Collections.singletonList`. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. The public routine, `highlightKeywords(String text, List<String> keywords, int color)`, is also what adapters and view holders can use directly without a TextView. `getHintModifySize` already follows this pattern of returning a span-bearing `CharSequence`.

Inside `highlightKeywords`, the text and list are checked first, using `TextUtils.isEmpty` and the class's own `isEmpty(Collection)`, which already treats null as empty. Empty or null keywords are skipped. Each remaining keyword gets every occurrence coloured, each with its own new `ForegroundColorSpan`. A span object can only be attached once, so the spans cannot be shared.

The `SpannableString` is created lazily, on the first match. When nothing matches, the original `String` is returned unchanged. That keeps `modifyColor` doing exactly what it did for an empty or unmatched keyword: `tv.setText` still receives the plain text.

Two private helpers go at the end of the class. `indexOfIgnoreCase` scans from a start position up to `text.length() - keyword.length()` and returns the first index where `regionMatches` succeeds, or -1. `findKeywordRanges` calls it repeatedly, continuing from the end of each match, and collects `{start, end}` pairs.

Continuing from the end of the previous match means that occurrences of one keyword never overlap. "aaaa" with "aa" gives 0–2 and 2–4, not three overlapping spans. Because every keyword reaching the helper is non-empty, the search position strictly advances and the loop terminates. A keyword longer than the text fails the `from + length <= text.length()` check immediately and yields no ranges.

Different keywords may overlap each other, for example "app" and "apple" in "apple". Both spans are set and both use the same colour, so the display is simply the union. Nothing needs deduplication.

There is one behaviour change beyond the ones asked for. A null keyword list passed to `modifyMultiColor` used to throw NullPointerException from the enhanced for loop. With the shared routine it now shows the plain text. I don't think any caller relies on that exception, and throwing from a display helper was never useful.

As concrete examples under the new lines: `modifyColor` with "Go go GO" and "go" colours 0–2, 3–5 and 6–8, where it used to colour only 0–2. `modifyMultiColor` with "red car" and the list ["red", "blue"] colours 0–3, where it used to show uncoloured text. "İstanbul Go" with "go" now colours 9–11 instead of throwing.

Tests should pin all of this down. They should cover multiple occurrences with mixed case, a missing keyword alongside a present one, and empty and null keywords. They should cover the text returned unchanged, and as the same String instance, when nothing matches. The dotted capital I case should be checked so that span bounds stay within the text, and a Turkish default locale should still match "TITLE" against "title". Repeated overlapping input like "aaaa" with "aa" should be checked for non-overlapping ranges. The early return of both wrappers on empty text stays as it is and is worth keeping in a test too.

The old comments inside both methods describe the first-match and drop-everything behaviour. Those comments go away with the code they describe. The Javadoc of both methods gains a sentence saying what they do now, so nobody reading them expects the old limits.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -256,6 +257,9 @@
 
     /**
      * 修改文本颜色
+     * <p>
+     * Every occurrence of the keyword is coloured, ignoring case. Example: text "Go go GO" with
+     * keyword "go" colours 0-2, 3-5 and 6-8. An empty keyword or no match shows the plain text.
      *
      * @param tv
      * @param text
@@ -266,58 +270,59 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            tv.setText(text);
-            return;
-        }
-
-        // Matching is case-insensitive and colours only the first occurrence. Example: text "Hello
-        // World" with keyword "world" gives start 6 and end 11.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start < 0) {
-            tv.setText(text);
-            return;
-        }
-
-        int end = start + keyword.length();
-        SpannableString s = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        s.setSpan(span
-                , start
-                , end
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tv.setText(s);
+        tv.setText(highlightKeywords(text, Collections.singletonList(keyword), color));
     }
 
     /**
      * 修改多个关键字的文本颜色
+     * <p>
+     * Each keyword colours all of its occurrences, ignoring case. Empty keywords and keywords that
+     * do not occur are skipped and leave the colours of the other keywords in place; a null list
+     * shows the plain text.
      */
     public static void modifyMultiColor(TextView tv, String text, List<String> keyword, int color) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        SpannableString s = new SpannableString(text);
-        // Each keyword colours only its first match and empty keywords are skipped; if any keyword
-        // is not found, the plain text is shown and spans already set are dropped.
-        for (String kw : keyword) {
+        tv.setText(highlightKeywords(text, keyword, color));
+    }
+
+    /**
+     * 关键字高亮
+     * <p>
+     * Colours every case-insensitive occurrence of each keyword. Characters are compared in place,
+     * so the coloured ranges always line up with the original text whatever the default locale.
+     * Empty keywords are ignored and occurrences of one keyword do not overlap each other. When
+     * nothing matches, or the text or keyword list is empty, the text itself is returned without
+     * spans.
+     *
+     * @param text     文本
+     * @param keywords 关键字
+     * @param color    颜色
+     * @return 带颜色的文本
+     */
+    public static CharSequence highlightKeywords(String text, List<String> keywords, int color) {
+        if (TextUtils.isEmpty(text) || isEmpty(keywords)) {
+            return text;
+        }
+        SpannableString s = null;
+        for (String kw : keywords) {
             if (TextUtils.isEmpty(kw)) {
                 continue;
             }
-            int start = text.toLowerCase().indexOf(kw.toLowerCase());
-            if (start < 0) {
-                tv.setText(text);
-                return;
-            }
-            int end = start + kw.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            s.setSpan(span
-                    , start
-                    , end
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        tv.setText(s);
+            for (int[] range : findKeywordRanges(text, kw)) {
+                if (s == null) {
+                    s = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each range gets its own span.
+                s.setSpan(new ForegroundColorSpan(color)
+                        , range[0]
+                        , range[1]
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+        return s == null ? text : s;
     }
 
     /**
@@ -706,4 +711,37 @@
         }
         return list;
     }
+
+    /**
+     * Finds the start and end of every case-insensitive occurrence of a non-empty keyword. The
+     * search continues after the end of each match, so "aaaa" with "aa" gives [0,2] and [2,4].
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            int start = indexOfIgnoreCase(text, keyword, from);
+            if (start < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, start + length});
+            from = start + length;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs ignoring case, or -1.
+     * regionMatches compares single characters, so the index always belongs to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
